The HTML and extra data stored per web item are kept in maps shared by every error context in the JVM, and nothing ever empties them. Because the first value stored for an item always wins, a later batch that hits the same page gets the first run's HTML and data attached to its errors. The maps also grow for the life of the application. Stored item data should last only as long as the batches that are running. It should be dropped once no outermost error context is still running, and shared access to it should be safe across threads.

Right now `htmlMap` and `dataMap` are static `HashMap`s keyed by `WebItemReference`. `storeData` puts an entry only when the item has none. `storeHTML` puts one only when data already exists for the item and no HTML is stored yet. `putErrorData` reads both maps when an error goes into the shared buffer. The comment above the fields says it plainly: every instance shares the maps, nothing clears them, and once an item has an entry, later stores for it are ignored.

Two problems follow from that. The first is memory: every page whose data is stored stays reachable until the JVM exits. The second is correctness, and it matters more. Say one batch stores data for item X, and later a second, unrelated batch stores fresh data for the same item. The second store is silently dropped. A buffered error in the second batch that refers to X then gets "Extra Data" and "HTML" from the first batch. The attached evidence is stale and shows the wrong response.

The data exists only so `putErrorData` can attach it to buffered errors. So its natural lifetime is the span of the batch that stores and reports against it. The class already has a way to tell which context sits at the top of its own hierarchy: `findFirstResultCarrier` walks up from the parent to the first `TopBatchContext` or `ErrorOutputBatchContext`. If the carrier is not an `ErrorOutputBatchContext`, this context is outermost. That covers a `TopBatchContext` carrier, and also a null carrier when there is no parent at all. Nested contexts always have an outermost one above them, and it finishes after them.

I considered making the maps instance fields, but that breaks the sharing the code depends on. A child context reports buffered errors that refer to pages whose data was probably stored through a parent context. With per-instance maps, the child's `putErrorData` would find nothing. I also considered clearing the maps whenever any outermost context finishes. Two independent batches may run at the same time, though, and one finishing must not wipe the other's data. So I keep the maps static and add a static count of outermost contexts that are live. The maps are set back to null only when that count drops to zero.

The counter and the maps need a common lock. Until now the maps were plain `HashMap`s with check-then-put sequences in `storeHTML` and `storeData`. Once a release can null them out from another thread's `finish`, an unguarded reader could see `dataMap` non-null, then call `get` on null. So I add a static `ITEM_DATA_LOCK`. `putErrorData`, `storeHTML`, `storeData` and the release all take it. The lock covers only the maps and the counter. The static `buffer` keeps its current lazy creation and is never released, and I say so in the corrected field comment.

Each instance gets a `holdsSharedItemData` flag. The constructor sets it, and bumps the counter, only for an outermost context. It does this as the very last step, after the `createBatchHook` call. That hook can rethrow an `InterruptedException` and abort construction. If the increment came earlier, an aborted context would leave the count above zero forever, and the maps would never be released. That would quietly bring back today's behaviour.

The release is a private helper called at the end of `finish`. It returns at once if the flag is not set. Otherwise it clears the flag, decrements under the lock, and nulls both maps when the count reaches zero or less. Because the flag is cleared, a second `finish` call on the same context cannot decrement twice. The clamp back to zero is a guard against the count ever going negative. I call it after `errorSummary.finish(this)` and after the result is computed, just before the return. That way the finish hook, which may still report buffered errors, still sees the stored data. The returned boolean is unchanged: it still reflects the buffer flush and `reportedError` exactly as before.

Here is the first example. Outermost context A is constructed with a `TopBatchContext` carrier, so the count goes from 0 to 1. `storeData(X, bytes)` creates `dataMap` with X. A nested context B, whose carrier is A, reports a buffered error referring to X. `putErrorData` attaches "Extra Data". B finishes and releases nothing, because it never held the data. A finishes, the count goes to 0, and both maps become null. Today the maps would still hold X at that point, and they always would.

Here is the second example. After A, a new outermost context C stores `storeData(X, newBytes)`. Under the present code, `dataMap.get(X)` is non-null, so newBytes is ignored. C's buffered errors for X carry A's bytes. With the change, `dataMap` is null when C stores, so a fresh map is created holding newBytes, and C's errors carry C's data. The same holds for `storeHTML`, which still requires data to be present for the item first.

There are a few edge cases to weigh. Two outermost siblings that run one after another under the same `TopBatchContext` no longer share stored data, because the count touches zero between them. Each of them stores what it reports against, so I think that is the right scoping, but it is a visible difference. Data stored while no outermost context is live lands in newly created maps. It stays there until the next outermost context finishes, which is no worse than today. A subclass such as `MessagingToolContext` that never reaches `finish` keeps the count raised, so the maps simply behave as they do now. Callers like `SearchTool` that call `finish()` get the release for free.

Callers see no change in signatures. The constructors, `storeHTML`, `storeData` and `finish` keep their parameters and return values. `XMLBeautifier` still constructs a plain context with itself as producer and tool, which is unaffected. The only observable differences are the ones the task asks for: stored item data no longer outlives the batches, and a later batch's own data is used for its errors.

Comments have to follow the code. The field comment's claim that nothing ever clears the maps becomes false, so I rewrite it to describe the release and note that the buffer is still never released. The `finish` Javadoc gains a sentence about releasing the shared stores. The first-wins comments in `storeHTML` and `storeData` stay true within one batch's lifetime, so I keep them and add that they hold until the shared stores are released.

A test should pin down three things. Data stored through an outermost context is attached to buffered errors from a nested context before the outermost finishes. After the outermost finishes, a new outermost context can store different data for an equal item, and that new data is what gets attached. With two overlapping outermost contexts, the first one's finish leaves the data in place until the second one also finishes. A further case should check that calling `finish` twice on the same outermost context decrements only once.

@@ -101,13 +101,26 @@
     private NamedObjectUsable traffic = null;
     private transient boolean recordAllTraffic = true;
     private boolean reportedError = false;
-
-    /**
-     * The maps and the buffer below are static, so every instance in the JVM shares them. Nothing
-     * in this class ever clears them. Once an item has an entry, later stores for it are ignored.
+    /**
+     * True while this context is an outermost context keeping the shared item data alive.
+     * Cleared when finish releases it, so repeated finish calls release only once.
+     */
+    private boolean holdsSharedItemData = false;
+
+    /**
+     * The maps and the buffer below are static, so every instance in the JVM shares them. Once an
+     * item has an entry, later stores for it are ignored. The maps are dropped when the last
+     * outermost ErrorOutputBatchContext still running finishes, so stored HTML and data do not
+     * outlive the batches that stored them. The buffer is never released.
      */
     private static HashMap<WebItemReference, AuxString> htmlMap;
     private static HashMap<WebItemReference, TransientByteArray> dataMap;
+
+    /** Guards htmlMap, dataMap and activeOutermostContexts. */
+    private static final Object ITEM_DATA_LOCK = new Object();
+
+    /** Number of outermost contexts that have been constructed and have not finished yet. */
+    private static int activeOutermostContexts = 0;
 
     private static ErrorBuffer buffer;
 
@@ -218,6 +231,15 @@
             // Inheriting the parent's traffic lets errors reported here carry it without a
             // setTraffic call on this context.
             traffic = ((ErrorOutputBatchContext) parent).traffic;
+        }
+
+        // Only a context with no ErrorOutputBatchContext above it keeps the shared item data
+        // alive. This runs last, so a construction aborted by the hook is never counted.
+        if (!(findFirstResultCarrier(parent) instanceof ErrorOutputBatchContext)) {
+            synchronized (ITEM_DATA_LOCK) {
+                activeOutermostContexts++;
+            }
+            holdsSharedItemData = true;
         }
     }
 
@@ -432,16 +454,18 @@
                 item = ref;
             }
 
-            if (htmlMap != null) {
-                AuxString html = htmlMap.get(item);
-                if (html != null) {
-                    error.putErrorData("HTML", html);
-                }
-            }
-            if (dataMap != null) {
-                TransientByteArray data = dataMap.get(item);
-                if (data != null) {
-                    error.putErrorData("Extra Data", data);
+            synchronized (ITEM_DATA_LOCK) {
+                if (htmlMap != null) {
+                    AuxString html = htmlMap.get(item);
+                    if (html != null) {
+                        error.putErrorData("HTML", html);
+                    }
+                }
+                if (dataMap != null) {
+                    TransientByteArray data = dataMap.get(item);
+                    if (data != null) {
+                        error.putErrorData("Extra Data", data);
+                    }
                 }
             }
         }
@@ -835,13 +859,15 @@
     public void storeHTML(WebItemReference item, String html) {
         if (html != null) {
             // HTML is kept only for items that already have data stored, so storeData must come
-            // first. The first HTML stored wins.
-            if (dataMap != null && dataMap.get(item) != null) {
-                if (htmlMap == null) {
-                    htmlMap = new HashMap<>();
-                }
-                if (htmlMap.get(item) == null) {
-                    htmlMap.put(item, new TransientAuxString(html));
+            // first. The first HTML stored wins until the shared stores are released.
+            synchronized (ITEM_DATA_LOCK) {
+                if (dataMap != null && dataMap.get(item) != null) {
+                    if (htmlMap == null) {
+                        htmlMap = new HashMap<>();
+                    }
+                    if (htmlMap.get(item) == null) {
+                        htmlMap.put(item, new TransientAuxString(html));
+                    }
                 }
             }
         }
@@ -866,12 +892,15 @@
      */
     public void storeData(WebItemReference item, TransientByteArray data) {
         if (data != null) {
-            if (dataMap == null) {
-                dataMap = new HashMap<>();
-            }
-            // The first data stored for an item wins. Later calls for the same item are ignored.
-            if (dataMap.get(item) == null) {
-                dataMap.put(item, data);
+            synchronized (ITEM_DATA_LOCK) {
+                if (dataMap == null) {
+                    dataMap = new HashMap<>();
+                }
+                // The first data stored for an item wins. Later calls for the same item are
+                // ignored until the shared stores are released.
+                if (dataMap.get(item) == null) {
+                    dataMap.put(item, data);
+                }
             }
         }
     }
@@ -879,6 +908,8 @@
     /**
      * Flushes buffered errors, runs the finish hook and finishes the
      * ErrorSummary. Returns false if errors were reported.
+     * An outermost context also gives up its hold on the shared HTML
+     * and data stores, which are dropped once no outermost context runs.
      */
     public boolean finish() {
         boolean ret = true;
@@ -906,7 +937,29 @@
 
         // A report(String) call makes the result false even when no error was counted.
         ret &= !reportedError;
+
+        // Released last, so the finish hook can still report errors that pick up stored item data.
+        releaseSharedItemData();
         return ret;
+    }
+
+    /**
+     * Gives up this context's hold on the shared HTML and data stores. When no outermost context
+     * is running any more, the stores are dropped.
+     */
+    private void releaseSharedItemData() {
+        if (!holdsSharedItemData) {
+            return;
+        }
+        holdsSharedItemData = false;
+        synchronized (ITEM_DATA_LOCK) {
+            activeOutermostContexts--;
+            if (activeOutermostContexts <= 0) {
+                activeOutermostContexts = 0;
+                htmlMap = null;
+                dataMap = null;
+            }
+        }
     }
 
     /**
